The SKU search screen only searches when the user presses Enter or taps the search button. Typing a query and pausing does nothing, which feels unresponsive next to other search fields. Also, when the screen opens with a query, results for it load but the search field stays empty, so users cannot see or refine what was searched. Searching should start on its own once typing pauses briefly, with one request per pause rather than per keystroke. Enter and the button should still search at once. The field should show the query that the screen was opened with.

Today there are exactly two ways to start a search. The key listener on mSearchBox reacts to KEYCODE_ENTER, and the search_btn click goes through onClick. Both read the trimmed text into mQuery, call getData(true) and hide the keyboard. Nothing watches the text itself, so a user who types "milk" and waits sees the old results, or none, until they press Enter. The other gap is on entry. newInstance stores the query, onCreate reads it back from the arguments, and onResume runs getData(true) with it. But bindViews never puts mQuery into mSearchBox, so the list shows results for a query that the field does not display.

What I want is search as you type with a debounce. Every text change restarts a short timer, and only when the timer runs out is the typed text searched. For the timer I use a Handler owned by the fragment and a single Runnable held in a field. Each change calls removeCallbacks and then postDelayed with the same Runnable, so at most one search is ever pending. A constant of 400 milliseconds sets the delay. That is long enough that a normal burst of typing becomes one request, and short enough to feel live.

I could have called getData(true) straight from the text watcher. The request counter in getData already throws away stale responses, so that would be correct. It would still be wasteful, because every keystroke would start a network request whose answer is then dropped. The debounce keeps that cost down to one request per pause. I also looked at posting through mSearchBox.postDelayed instead of a Handler. A Handler field makes the cancel in onDestroyView explicit and independent of whether the view is attached, so I take that.

When the delayed Runnable fires, it reads the trimmed text and compares it with mQuery. If they are equal it returns without a request. That covers a trailing space added or removed. It also covers the field being set to the text that is already being searched, whether by the prefill or probably by the EditText restoring its own state after the view is recreated. If the text differs, it becomes mQuery and getData(true) runs. That starts at offset 0, clears mNoMoreItems and supersedes any pending request, exactly as Enter does today.

A blank box needs care. If the user clears the field, the Runnable sets mQuery to the empty string and calls getData, and getData returns at once because the trimmed length is 0. The old rows stay on screen. That matches what pressing the search button on an empty box does now, so I keep it. Later, onResume also returns early for the empty query, as its comment already says. Typing a query again then differs from the empty mQuery and searches normally.

The explicit paths keep their behaviour but move into one private method. It first cancels any pending delayed search, then sets mQuery from the box, calls getData(true) and hides the keyboard. The cancel matters. Without it, pressing Enter 200 milliseconds after the last keystroke would start a search at once, and the timer would then fire. In that case the Runnable would see equal text and do nothing, but cancelling makes the intent plain and avoids relying on the comparison. Unlike the typed path, the explicit submit does not skip an equal query. Pressing Enter on the current text still forces a refresh, as it does now. The onKey listener still checks only the key code and still returns false. So the remark that a second Enter event supersedes the pending refresh stays true.

For the prefill, bindViews writes mQuery into mSearchBox, when it is not null, and moves the cursor to the end. This runs before attachListeners adds the text watcher. Setting the text therefore posts no delayed search, and the first load still comes only from onResume, as before. If the order were reversed, opening the screen with "tea" would schedule a delayed search. The equality check would make it harmless, but it is cleaner not to schedule it at all. mQuery can be null only if a caller passes null to newInstance. The guard avoids passing null into setText, and in that case the field simply stays empty as today.

Lifecycle is the next concern. A pending Runnable keeps a reference to the fragment through the field and would touch mSearchBox and start a request after the view is gone. The typical case is a user who taps the back button mid-typing, or taps a result, which pops the back stack. So I override onDestroyView to remove the pending search before calling super. Because the Handler and the Runnable are fields created with the fragment, the same instances serve a recreated view. The new watcher attached in attachListeners posts to the same Handler. I leave onPause alone. A delayed search that fires while the fragment is paused goes through the same getData path that onResume already uses, and the next resume refreshes anyway.

An example under the present code. The screen opens via newInstance("tea"). onResume calls getData(true) with "tea" and offset 0, and results appear while the field is blank. The user then types "milk" and waits. Nothing happens, and the list still shows tea results. With the change, the field shows "tea" from the start and the same single request is made on resume. The user replaces the text with "milk" over several keystrokes. Each keystroke pushes the timer back, and about 400 milliseconds after the last one a single getData(true) for "milk" at offset 0 runs. When it answers, the list is cleared and filled with the new items.

A second example. The current query is "milk" and the user appends a space. Under the present code nothing happens, since only Enter searches. Under the new code the timer fires, the trimmed text "milk" equals mQuery, and no request is made. So loaded pages and the scroll position are not thrown away for a change that does not alter the query. If the user presses Enter instead, the refresh runs as it always has.

Paging is untouched. The scroll listener still calls getData(false) when the last visible position is within two of the item count, and mIsLoadingMore and mNoMoreItems still gate it. A typed search that supersedes a next-page request works through the existing sequence check. The older callback sees a mismatch and leaves the flag to the newer request. I add no new state to getData.

The new imports are android.os.Handler, android.text.Editable and android.text.TextWatcher. These are all platform classes, and the file already builds on the platform. The header comment says only Enter or the button starts a search, so I extend it to describe the typed path and the prefilled field. The watcher's beforeTextChanged and onTextChanged stay empty. Only afterTextChanged reschedules, since it runs once per change.

For tests I would pin down a few things. A burst of keystrokes within the delay produces exactly one search request, with the final trimmed text. A change that only adds whitespace produces none. Enter or the search button during a pending delay gives an immediate refresh and no second request when the delay would have run out. Opening with a query shows it in the field and makes exactly one request on resume. Leaving the screen with a search still pending makes no request afterwards.

For callers nothing changes. newInstance and setSearchListener keep their signatures. The fragment is still the same class, and selection still pops the back stack and calls onSkuSelected. What a caller, and a user, will notice is that the field now shows the initial query and that searches start when typing pauses.

@@ -1,6 +1,8 @@
 /*
  * A SKU search screen, shown without the toolbar, lists results in a RecyclerView. The Enter key
- * or the search button starts a search from offset 0. Scrolling near the end asks for the next
+ * or the search button starts a search from offset 0 at once. Typing starts one after a short
+ * pause, unless the trimmed text equals the current query. The search field shows the query
+ * being searched, including the one the screen was opened with. Scrolling near the end asks for the next
  * page, at an offset equal to the number of items already loaded. Results go into one list that
  * the fragment shares with the adapter, and a request counter makes sure only the newest response
  * changes that list. Tapping a result pops the back stack and hands the chosen Sku to the
@@ -9,8 +11,11 @@
 package io.almezo.shelf;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -88,6 +93,28 @@
     private boolean mNoMoreItems = false;
     private String mQuery;
     private SkuSearchListener mSkuSearchListener;
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Holds the delayed search for typed text. Every text change removes and reposts it, so only
+     * the last pause in typing leads to a request.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typed = mSearchBox.getText().toString().trim();
+            // Text that trims to the current query, such as an added trailing space, keeps the
+            // loaded pages instead of starting over.
+            if (typed.equals(mQuery)) {
+                return;
+            }
+            mQuery = typed;
+            getData(true);
+        }
+    };
 
     public SkuSearchFragment() {
     }
@@ -124,6 +151,12 @@
         mBackButton = rootView.findViewById(R.id.back_btn);
         mSearchBox = (EditText) rootView.findViewById(R.id.search_field);
         mSearchButton = rootView.findViewById(R.id.search_btn);
+        // Shows the query being searched. This runs before the text watcher is attached, so it
+        // schedules no search of its own.
+        if (mQuery != null) {
+            mSearchBox.setText(mQuery);
+            mSearchBox.setSelection(mSearchBox.getText().length());
+        }
         setupViews();
     }
 
@@ -147,10 +180,7 @@
                 // Only the key code is checked, not the action. A second Enter event starts a
                 // new refresh that supersedes the pending one.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    //do search business here
-                    mQuery = mSearchBox.getText().toString().trim();
-                    getData(true);
-                    KeyboardUtil.hideKeyboard(getActivity());
+                    submitSearch();
                 }
                 // Returning false leaves the key event to the EditText as well.
                 return false;
@@ -158,6 +188,23 @@
         });
 
         mSearchButton.setOnClickListener(this);
+
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so a burst of typing sends a single request.
+                mSearchHandler.removeCallbacks(mPendingSearch);
+                mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+            }
+        });
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -182,6 +229,13 @@
         getData(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause would otherwise run after the view is gone.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        super.onDestroyView();
+    }
+
     /**
      * A refresh starts at offset 0 and clears the end-of-results flag. Otherwise the offset is the
      * number already loaded, so with 20 loaded it requests offset 20. A null or blank query, or
@@ -248,11 +302,19 @@
             getActivity().getSupportFragmentManager().popBackStack();
         }
         if (view.getId() == R.id.search_btn) {
-            //do search business here
-            mQuery = mSearchBox.getText().toString().trim();
-            getData(true);
-            KeyboardUtil.hideKeyboard(getActivity());
-        }
+            submitSearch();
+        }
+    }
+
+    /**
+     * Searches the trimmed text at once, even when it equals the current query, and drops any
+     * search still waiting for typing to pause.
+     */
+    private void submitSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mQuery = mSearchBox.getText().toString().trim();
+        getData(true);
+        KeyboardUtil.hideKeyboard(getActivity());
     }
 
     @Override
